The tour description gives no hint that the player cannot enter the tour's location. Someone below the required level without a usable permit finds out only by trying to sign up. Show the existing "location unavailable" message with the location name in that case, unless the player is already signed up for this tour. Opening the screen must not create permit files, and signing up must behave as before.

When the description loads, the present code sets tloc.text to getLocation(this, loc) and nothing more. The level and the permit are consulted only in accept: it calls props.checkLevel(loc), and when that is false it reads the permit file for loc. The comment there says that a missing permit is created with time 0, which then blocks the signup. So everything needed to warn the player is already known when the location name is displayed, but the screen does not use it.

I want loadInfo to apply the same rule and append R.string.tour_loc_unavailable on a new line under the location name. Colouring the name or disabling the button would be shorter, but neither tells the player why the tour is out of reach. The string resource already exists, so no new text or translation is needed. Because tloc.text is assigned just before the append, loading the information again replaces the old text and does not stack up notices.

Both places need to turn the JSON into a Permit, so I move that step into a small private function, loadPermit, which takes the file path and returns null when there is no JSON. Creating the missing file stays in accept. Merely looking at a tour should not write to permits, and other screens may depend on when that file appears, which I would still have to check. In loadInfo a null permit therefore simply counts as time 0. In accept, permit holds the same value as today after the read, so the null branch that builds Permit(loc, Cards.prices[loc], 0) is reached in the same cases.

Take a tour with loc 3 and a player for whom props.checkLevel(3) is false. If 3.json holds time 0, or does not exist, tloc shows only the location name today; with the new lines it shows the name followed by the notice. If the file holds time 5, the name stands alone both before and after. If checkLevel(3) is true, the condition stops there and the permit file is not read at all. There is one more case: accept first compares props.tourID with tour_id and answers that the player is already signed up. The notice follows that order and stays away for this tour, because it is meant to warn about a signup that is still ahead.

A test should pin down the location text for a missing file, for time 0 and for a positive time, each with the level too low, and also for a player who is already signed up. It should check that no permit file exists after the screen has only been opened. ToursTest already starts this activity with tour_id 1, so any exact comparison of the location text there needs a look. The layout probably lets tloc grow to a second line, but that should be confirmed on a small screen.

@@ -35,6 +35,15 @@
         loc = tour.loc
         tname.text = getTourType(this, tour.type)
         tloc.text = getLocation(this, loc)
+        // Warn about a location that accept would refuse. A missing permit counts as one with no
+        // time left, but its file is not created just for viewing the tour.
+        if (props.tourID != tour_id && !props.checkLevel(loc)) {
+            val permit = loadPermit("$filesDir/permits/$loc.json")
+            if (permit == null || permit.time == 0) {
+                tloc.append("\n")
+                tloc.append(getString(R.string.tour_loc_unavailable))
+            }
+        }
 
         // The start time text is looked up by resource name: begin 3 reads the string
         // tour_start_3.
@@ -50,6 +59,16 @@
         tprizes.addPrize(tour.third, R.string.tour_third_place)
     }
 
+    // Reads a saved location permit, or returns null if there is no permit file yet.
+    private fun loadPermit(jsonFile: String): Permit? {
+        val obj = Item.getJSON(jsonFile) ?: return null
+        return Permit(
+            obj.optInt("id"),
+            obj.optInt("price"),
+            obj.optInt("time")
+        )
+    }
+
     override fun accept(v: View?) {
         if (props.tourID == tour_id)
             showToast(R.string.tour_toast_already_signed_up)
@@ -60,14 +79,7 @@
             // permit file is created with time 0, which then blocks the signup.
             if (!props.checkLevel(loc)) {
                 val jsonFile = "$filesDir/permits/$loc.json"
-                val obj = Item.getJSON(jsonFile)
-                var permit: Permit? = null
-
-                if (obj != null) permit = Permit(
-                    obj.optInt("id"),
-                    obj.optInt("price"),
-                    obj.optInt("time")
-                )
+                var permit = loadPermit(jsonFile)
 
                 if (permit == null) {
                     permit = Permit(loc, Cards.prices[loc], 0)
